Numeric reads with a default, along with long and double reads of values stored as Integer, do needless work on every call. Supplying a primitive default can create a wrapper object even when the key is present and the default goes unused. A stored Integer read as long or double is turned into text and parsed back. These getters may sit on frequently run paths, so the garbage adds up. Make these reads cheap while keeping every result, default and exception exactly as today, including for stored text and other number types.

The four numeric getters that take a default, getIntOr, getLongOr, getShortOr and getDoubleOr, all begin by handing the default to getRawOr. That method takes an Object, so the primitive is boxed before the lookup has even happened. If the key is present, the box is thrown away unused. If the key is absent, getRawOr returns the box and the getter unboxes it straight away. Either way the wrapper serves nobody.

How much that costs depends on the type and value. Integer, Long and Short reuse cached wrappers for small values from -128 to 127, so a default of 0 is nearly free, but a default of 5000 typically allocates. Double has no such guaranteed cache, so getDoubleOr can allocate even for a default of 1.0. The JIT may sometimes remove the box when everything inlines, but these are default methods on an interface whose lookup belongs to the implementation, so I would rather not depend on that.

The second cost is conversion. getLong and getLongOr recognise only an exact Long, and getDouble and getDoubleOr only an exact Double. Anything else goes through toString and a parse. Text needs that, but it is wasteful for an Integer, which is probably what many stores hold for a small whole number whatever type the reader asks for. Each such read builds a String and scans it to recover a value that was already a number.

For the first cost I have the four getters call getObject themselves, return def as a primitive when the result is null, and otherwise continue with the value they found. This is the same decision getRawOr makes, since it also calls getObject and falls back to def on null. Its refusal of a null default can never trigger for these getters, because a boxed primitive is never null. Whatever getObject throws still reaches the caller as before.

I considered primitive overloads of getRawOr, but they would enlarge the interface for a two-line check. Caching parsed results is worse, because the interface holds no state and a cached number could go stale when the store changes. Checking for null in place is smaller than either and leaves getRawOr as it is for callers who want the raw object.

For the second cost I add a branch for Integer in the long and double getters, after the exact type check and before the parse. Every int fits exactly in a long and in a double, so widening gives precisely what parsing its decimal text gives. It is tempting to accept any Number and call longValue or doubleValue, but that would change results. A stored Double 5.9 read as long throws NumberFormatException today, and longValue would quietly return 5. A stored Float 0.1f read as double gives 0.1 today through its text, whereas widening it gives about 0.10000000149. So only Integer gets the shortcut, and every other type keeps the text route.

Take getLongOr with a default of 5000L on a key holding Integer 7. Today the default becomes a Long, the exact check fails, and the value goes through "7" to come back as 7L. With the new lines the value is found, the Integer branch widens it, and 7L comes back with neither a wrapper nor a String. Now take getDoubleOr with a default of 0.5 on an absent key. Today a Double holding 0.5 is made, returned and unboxed; afterwards 0.5 is returned directly. The results match in both cases.

One compatibility point needs checking. An implementation that overrides getRawOr would today influence the four numeric getters, and afterwards it would not. I know that LegacyConfigReader implements TypedStore and has its own getList methods with a default, which are unaffected. Such an override is probably absent, but I will confirm that across the implementations. Signatures stay as they are, so existing callers compile unchanged.

Several comments would become false and have to move with the code. The description at the top says all Or variants go through getRawOr and that only the exact type escapes parsing. The remark in getLongOr says a stored Integer 7 converts through "7". The one in getLong claims the same rules as getInt, and the one in getRawOr says its null check protects the numeric Or getters. I reword each to match the new behaviour, so nobody later restores the old route on the strength of a stale explanation.

A test should use a small map-backed store and pin results rather than allocations. It should read Integer.MIN_VALUE, 7 and Integer.MAX_VALUE through all four long and double getters, and check that an absent key gives the supplied default in each numeric Or getter. It should also keep the boundaries of the shortcut: the text "42" still parses, Float 0.1f still reads as 0.1 through getDouble, and Double 5.9 still throws NumberFormatException through getLong. A null key passed to getIntOr should fail with the same exception as getObject.

@@ -1,10 +1,12 @@
 /*
  * Gives any key-value source typed read access once an implementation supplies getRaw and
  * hasValue. Every read goes through getObject, which rejects null keys and returns null for absent
- * keys. The plain getters map absence to null, false or zero, while the Or variants go through
- * getRawOr and substitute a required non-null default. Numeric and boolean getters accept a boxed
- * value of the exact type or any object whose toString parses, so a stored "42" works. List and
- * generic getters only cast and never check element types.
+ * keys. The plain getters map absence to null, false or zero, while the Or variants substitute a
+ * default. The numeric Or getters return their primitive default directly and never box it; the
+ * other Or variants go through getRawOr, which requires a non-null default. Numeric and boolean
+ * getters accept a boxed value of the exact type or any object whose toString parses, so a stored
+ * "42" works. The long and double getters also widen a stored Integer without going through its
+ * text. List and generic getters only cast and never check element types.
  */
 package com.prisarel.antibot;
 
@@ -91,7 +93,11 @@
     }
 
     default int getIntOr(K key, int def) {
-        Object value = getRawOr(key, def);
+        // getRawOr would box def on every call, even when the key is present, so the numeric Or
+        // getters handle absence themselves.
+        Object value = getObject(key);
+        if (value == null)
+            return def;
         if (value instanceof Integer)
             return (int) value;
         // A present but unparseable value throws NumberFormatException; def is used only when the
@@ -103,16 +109,24 @@
         Object value = getObject(key);
         if (value instanceof Double)
             return (double) value;
+        // Every int is exact as a double, so no parsing is needed. A Float still goes through its
+        // text, because widening 0.1f does not give 0.1.
+        else if (value instanceof Integer)
+            return (int) value;
         else if (value != null)
             return Double.parseDouble(value.toString());
         return 0D;
     }
 
     default long getLongOr(K key, long def) {
-        Object value = getRawOr(key, def);
-        // Exact type check, so a stored Integer 7 converts through "7" to 7L.
+        Object value = getObject(key);
+        if (value == null)
+            return def;
         if (value instanceof Long)
             return (long) value;
+        // A stored Integer 7 widens to 7L; any other type converts through its text.
+        if (value instanceof Integer)
+            return (int) value;
         return Long.parseLong(value.toString());
     }
 
@@ -152,7 +166,9 @@
     }
 
     default short getShortOr(K key, short def) {
-        Object value = getRawOr(key, def);
+        Object value = getObject(key);
+        if (value == null)
+            return def;
         if (value instanceof Short)
             return (short) value;
         // parseShort throws for text outside the short range, such as "40000".
@@ -160,9 +176,14 @@
     }
 
     default double getDoubleOr(K key, double def) {
-        Object value = getRawOr(key, def);
+        Object value = getObject(key);
+        if (value == null)
+            return def;
         if (value instanceof Double)
             return (double) value;
+        // Same shortcut as getDouble: only an Integer is widened without parsing.
+        if (value instanceof Integer)
+            return (int) value;
         return Double.parseDouble(value.toString());
     }
 
@@ -179,8 +200,8 @@
 
     @Nonnull
     default Object getRawOr(K key, Object def) {
-        // Refusing a null default keeps the @Nonnull promise and protects the toString calls in
-        // getStringOr and the numeric Or getters.
+        // Refusing a null default keeps the @Nonnull promise and protects the toString call in
+        // getStringOr. The numeric Or getters do not come through here, to avoid boxing def.
         if (def == null)
             throw new IllegalArgumentException(LiteralDecoder.decode("\u052b\u054d\u054f\u054b\u0560\u0558\u0561\u050e\u0565\u0551\u055d\u0567\u0558\u0514\u0558\u0557\u0565\u0566\u0568\u056e\u051b\u055e\u0562\u051e\u056d\u0575\u056d\u056e\u0524",
                     (byte) 102, 67));
@@ -190,10 +211,12 @@
 
     default long getLong(K key) {
         Object value = getObject(key);
-        // Same rules as getInt: an exact Long is unboxed, other values are parsed, and absence
+        // An exact Long is unboxed, an Integer is widened, other values are parsed, and absence
         // gives 0.
         if (value instanceof Long)
             return (long) value;
+        else if (value instanceof Integer)
+            return (int) value;
         else if (value != null)
             return Long.parseLong(value.toString());
         return 0L;
